The wrapper logs text sent through its own send method, but its listener hands the raw OkHttp socket to the delegate in every callback. Anything the delegate sends through the socket it receives, such as a handshake reply in onOpen, bypasses the wrapper and is never logged. The socket is also attached only when setSocket runs, so callbacks that arrive first leave the wrapper refusing every call. The delegate should receive the wrapper itself, and the wrapper should be usable from the first callback onwards, so that traffic is logged and sends are not silently dropped.

The internal listener does two things in each of its six callbacks. It logs the event under the wrapper's sessionId where that applies, and it forwards the call to the delegate when one is set. The forwarding passes on the `webSocket` argument exactly as OkHttp supplied it. That argument is the real OkHttp socket, not this wrapper. The only path that logs outgoing text is the wrapper's own `send(String)`, which calls `onMessageSent` after the socket accepts the message. So a delegate that answers a message with `webSocket.send(...)` writes straight to the real socket, and that message never appears in the log. The incoming side of the same exchange is logged through `onMessageReceived`, so the session log ends up one-sided.

A second issue makes the first harder to work around. The header comment says the real socket is attached afterwards with setSocket. A caller probably passes `getInternalListener()` to OkHttp's `newWebSocket` and calls `setSocket` with the result once that returns. OkHttp delivers callbacks on its own thread, so onOpen, and even the first messages, can run before `setSocket` has stored anything. During that window the wrapper's `send` returns false, `close` returns false and `request` returns null. A delegate that holds the wrapper and tries to use it from onOpen would see its sends refused. No exception is raised, and nothing is logged, because `send(String)` only logs when `result` is true.

Both problems have the same cause: the listener does not treat the wrapper as the socket. The fix follows from that. Every callback should attach the socket it was given if none is attached yet, and it should then pass the wrapper, not the raw socket, to the delegate. I put the attaching step in one private method on the outer class, `adopt`, which the anonymous listener can call. It stores `webSocket` only when `socket` is still null and the argument is not null, and it returns `this`. Each callback calls it first and then uses the returned value wherever it passed `webSocket` before.

One alternative would be to make `setSocket` required before connecting and leave the callbacks alone. That cannot work, because the OkHttp socket only exists once `newWebSocket` returns, and by then callbacks may already be running. Another alternative is to forward the raw socket and document that delegates should use the wrapper instead. That leaves the logging gap to every delegate author, and it keeps the socket argument out of step with the wrapper that, as the class says, is meant to be the logged view of the connection. Passing the wrapper is also what a delegate comparing the callback's socket with the object it holds would expect.

Adoption only ever fills a null field. If `setSocket` has already run, `adopt` changes nothing. If a callback adopts first, the later `setSocket` stores the same instance OkHttp passed to the callbacks, so overwriting it is harmless. The field is already volatile, so a value stored on OkHttp's thread is visible to callers on other threads. Check-then-set is not atomic, but two threads racing there both write the same socket, so I see no need for locking.

Every callback adopts, including onClosing, onClosed and onFailure. A delegate that reacts to a close or a failure by calling `cancel` or `close` on the socket it receives should reach the real socket, even if the failure arrives before `setSocket`. In onFailure the argument can at most be the socket that just failed. Attaching it only means later calls reach that socket and get its own answers rather than the wrapper's defaults.

The logging calls stay exactly as they are: the same logger methods, the same arguments, the same order relative to forwarding. Binary messages are still forwarded without logging, and onClosing still only forwards, so the comments on those two callbacks stay true. In each callback that logs, the new line runs before the logging call. That has no effect on logging, which uses only `sessionId` and the callback's own arguments.

Two comments become false and need mending. The class header says the socket is attached afterwards with setSocket and that the methods fall back until then. It should now say that the first callback can also attach it, and that the delegate receives the wrapper, so its text sends are logged. The javadoc on `setSocket` says calls made before it fall into the null branches. It should also say this holds only until a callback has attached the socket.

A caller will notice one change: the `WebSocket` handed to delegate methods is now the wrapper instance rather than OkHttp's. Anything a delegate does with it behaves as before, except that text sends are now logged. Identity checks against the OkHttp instance would now fail, while checks against the wrapper would now succeed. No callers of this class turned up, so I expect nothing to depend on the old identity, and the note states the change plainly.

Here is an example. A delegate answers onOpen with `webSocket.send("hello")`, and `setSocket` has not run yet. Today the real socket accepts the text and `send` returns true, but the log shows only the open event. With the change, the delegate calls the wrapper's `send("hello")`. `socket` was just adopted from onOpen, so the real socket returns true and `onMessageSent(sessionId, "hello")` is recorded. A second case: a delegate stores the wrapper when it creates it and calls `wrapper.send("x")` inside onMessage before `setSocket`. Today that returns false and the text is lost. Afterwards it returns true.

The behaviour of the wrapper with no socket and no callbacks yet is unchanged. `request` returns null, `queueSize` returns 0, both sends and `close` return false, and `cancel` does nothing. The delegate-null checks are also kept as they are, so a wrapper without a delegate still only logs.

A test should use a fake `WebSocket` and a recording delegate. It should drive `getInternalListener().onOpen(fake, response)` without calling `setSocket` and check four things. The delegate receives the wrapper instance. `wrapper.request()` now returns the fake's request. A send from inside the delegate reaches the fake. The logger records it as sent. A second test should call `setSocket` with one fake and then fire a callback with another, and check that the first stays attached.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket so its traffic is logged under a random session id made per wrapper.
  * The listener from getInternalListener logs open, incoming text, close and failure events, then
- * forwards every callback to the optional delegate. It only takes effect if it is the listener
- * OkHttp calls. The real socket is attached afterwards with setSocket, and until then the
- * WebSocket methods return null, 0 or false, or do nothing.
+ * forwards every callback to the optional delegate, passing this wrapper rather than the raw
+ * socket so that text the delegate sends through it is logged too. It only takes effect if it is
+ * the listener OkHttp calls. The real socket is attached with setSocket or by the first callback
+ * OkHttp delivers, whichever comes first, and until then the WebSocket methods return null, 0 or
+ * false, or do nothing.
  */
 package com.jalvibex.library.network.websocket;
 
@@ -38,20 +40,22 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response)
         {
+            WebSocket wrapper = adopt(webSocket);
             NetworkManager.getInstance().getWebSocketsLogger().onOpen(sessionId, response);
             if (delegate != null)
             {
-                delegate.onOpen(webSocket, response);
+                delegate.onOpen(wrapper, response);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String s)
         {
+            WebSocket wrapper = adopt(webSocket);
             NetworkManager.getInstance().getWebSocketsLogger().onMessageReceived(sessionId, s);
             if (delegate != null)
             {
-                delegate.onMessage(webSocket, s);
+                delegate.onMessage(wrapper, s);
             }
         }
 
@@ -59,9 +63,10 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString byteString)
         {
-            if (delegate != null)
-            {
-                delegate.onMessage(webSocket, byteString);
+            WebSocket wrapper = adopt(webSocket);
+            if (delegate != null)
+            {
+                delegate.onMessage(wrapper, byteString);
             }
         }
 
@@ -69,29 +74,32 @@
         @Override
         public void onClosing(WebSocket webSocket, int i, String s)
         {
-            if (delegate != null)
-            {
-                delegate.onClosing(webSocket, i, s);
+            WebSocket wrapper = adopt(webSocket);
+            if (delegate != null)
+            {
+                delegate.onClosing(wrapper, i, s);
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int i, String s)
         {
+            WebSocket wrapper = adopt(webSocket);
             NetworkManager.getInstance().getWebSocketsLogger().onClosed(sessionId, i, s);
             if (delegate != null)
             {
-                delegate.onClosed(webSocket, i, s);
+                delegate.onClosed(wrapper, i, s);
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response)
         {
+            WebSocket wrapper = adopt(webSocket);
             NetworkManager.getInstance().getWebSocketsLogger().onFailure(sessionId, throwable, response);
             if (delegate != null)
             {
-                delegate.onFailure(webSocket, throwable, response);
+                delegate.onFailure(wrapper, throwable, response);
             }
         }
     };
@@ -184,13 +192,27 @@
         }
     }
 
+    /**
+     * Attaches the socket OkHttp reports in a callback when none is attached yet, since callbacks
+     * can arrive before setSocket runs. Returns this wrapper, which is what the delegate receives.
+     */
+    private WebSocket adopt(WebSocket webSocket)
+    {
+        if (socket == null && webSocket != null)
+        {
+            socket = webSocket;
+        }
+        return this;
+    }
+
     public WebSocketListener getInternalListener()
     {
         return internalListener;
     }
 
     /**
-     * Calls made before this point fall into the null branches above.
+     * Calls made before this point, unless a listener callback has already attached the socket,
+     * fall into the null branches above.
      */
     public void setSocket(WebSocket socket)
     {
